Scanning an extra return item through createStopDetail gives the calling screen no way to tell whether a detail row was actually saved. The stopDetailGuid field is set before the duplicate check, so after a rejected scan it names a row that does not exist. A scan with no qualifier is dropped after a single error log line, with no alert to the user. The line and sequence maximums are also queried for scans that are then thrown away. The method should report whether it saved a row, keep the guid only for saved rows, and treat a missing qualifier like any non-"RA" one.

Today createStopDetail builds the complete StopDetail before it knows whether the scan is a duplicate. For an unconfirmed scan at position 1 it does the following, in order:
- generates a guid and stores it in stopDetailGuid;
- loads and refreshes the stop;
- fills in the product fields;
- runs the two maximum queries for the original line number and the sequence number;
- only then fetches the stop's details with findDetailsForStopWithoutReturnType and checks the scan against them.

The duplicate check is one compound condition that decides which details to skip. Any exception inside it is caught, logged as "Exception" plus the exception text, and sets isNewDetail to false. The method returns void, so a caller cannot tell a saved scan from a rejected or failed one.

Three concrete problems follow from this order.

First, stopDetailGuid holds a guid even when nothing was stored. The field comment admits this. A caller that reads the field after the call may act on a row that does not exist.

Second, the only thing in that condition that can realistically throw is qualifier.equalsIgnoreCase("RA") when qualifier is null. A null qualifier therefore throws on the first existing detail that has an identifier or a product, is caught, and silently cancels the creation. The user sees no alert, only an error log entry. When the stop has no details yet, the same null qualifier is saved without trouble, because the check never runs. So whether a qualifier-less scan is kept depends only on whether the stop already has a detail with an identifier or a product. That is not a rule anyone would choose.

Third, both maximum queries run for every rejected scan for nothing.

I keep the public shape and make the method answer a question. createStopDetail returns boolean:
- true only after getStopDetailDao().create has run;
- false for a call that is not an unconfirmed scan at position 1;
- false for a duplicate;
- false when anything throws.

Changing void to boolean is source compatible for DeliveryScan, which calls it as a statement with lastScannedProduct, stopId, returnItemCount and the rest. That caller keeps compiling and may start using the result later.

The duplicate test moves into its own method, findMatchingStopDetail(stop, scancode, qualifier). It returns the first matching detail or null, and runs right after the stop is loaded and refreshed, before any StopDetail is built. When it finds a match, a second method, showItemExistAlert, shows the same alert as today. It picks item_exist_delivery when the matched detail has no delivery type and item_exist otherwise, with the same app_name title and the same final true argument. createStopDetail then returns false. Only after that does the method generate the guid, fill the fields, run the maximum queries, create the row, set stopDetailGuid to the new guid, and log "StopDetail created : " exactly as before.

I rewrite the condition as positive matching logic rather than keeping the negated skip condition. The old condition skips a detail when any of these holds:
- it has neither identifier nor product;
- the qualifier is not "RA" and its type is null or "RT";
- neither its identifier nor its product equals the scan, ignoring case.

The negation says a detail matches when the "not RA and null-or-RT" clause is false and its identifier or its product is non-null and equals the scan, ignoring case. The "neither identifier nor product" clause is already covered, because a null value can never match. So the new loop does two things:
- it skips untyped or "RT" details unless the qualifier is "RA";
- it returns the detail when matchesScanCode holds for the identifier or the product.

matchesScanCode is a private one-liner: the value is non-null and equalsIgnoreCase the scan. A null scancode behaves as before, because equalsIgnoreCase(null) is false.

The qualifier test becomes "RA".equalsIgnoreCase(qualifier), computed once before the loop. A null qualifier now counts as "not RA". This matches how the condition reads and how the empty-stop path already behaves. It is the one deliberate change in matching. Everything else, including which alert text appears, is unchanged. When the qualifier is not "RA", a matched detail always has a non-null type other than "RT", so it gets item_exist. Under "RA" a matched detail can be untyped and gets item_exist_delivery, just as today.

I drop the per-detail try/catch. Its only realistic trigger disappears with the null-safe qualifier test. Anything else unexpected, such as a null element in the list, now reaches the outer catch (Exception). That path logs through concatException, saves nothing and returns false, which is the same outcome as before (no row, no alert) reached by a different log line.

I considered keeping the loop inline and only guarding the qualifier. But the loop has to run before the guid and maximum queries to fix the other two problems. Once it moves there, a method that returns the match is the cleanest way to let the caller both branch and pick the alert text. A boolean from the helper would force a second pass to choose the message.

I also considered leaving stopDetailGuid untouched when nothing is saved. That would leave the guid of an earlier scan in the field, which is just as misleading. Instead, an eligible call clears the field to null before trying. A saved scan sets it; a duplicate or a failure leaves it null. Calls that are not eligible (confirmed, or not at position 1) leave it alone, as they do today. Whether DeliveryScan reads stopDetailGuid after a rejected scan still has to be checked. If it does, it now gets null instead of a phantom guid, and it should probably test the return value first.

Two examples show the difference.

With qualifier "RA", an existing detail with identifier "X1", and scan "x1":
- Today: the method sets stopDetailGuid to a fresh guid, runs both maximum queries, shows item_exist or item_exist_delivery depending on the detail's type, and saves nothing.
- New: it shows the same alert, runs neither maximum query, leaves stopDetailGuid null and returns false.

With a null qualifier, one existing detail of type "DL" with product "A", and scan "B":
- Today: the loop throws on the qualifier, logs "Exception" plus the NullPointerException text, and saves nothing, with no alert.
- New: the detail's type is neither null nor "RT", neither value equals "B", so no match is found. The row is created with line number one past the maximum, stopDetailGuid holds its guid, and the method returns true.
- The same call with scan "a" now shows item_exist and returns false.

Other comments must follow the new behaviour:
- The file header now says the caller learns whether a row was saved.
- The field comment no longer claims the guid can be unsaved.
- The method comment mentions the false return for ineligible calls.
- The stop-loading comment now mentions the duplicate check.
- The catch comment notes that the caller gets false.

The comment on the line-number arithmetic stays true and remains as it is.

A test should pin down the following:
- A second scan of the same identifier under "RA" alerts, creates no row and returns false, with stopDetailGuid null.
- A non-"RA" scan matching only an untyped or "RT" detail is still created.
- A null qualifier no longer blocks creation on a stop that already has details.
- A stop with no details creates the row and returns true.
- A confirmed scan, or one at any position other than 1, returns false without touching stopDetailGuid.
- No maximum query runs for a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Base screen logic for scanning stop details: it saves an extra scanned item as a new detail row
- * unless the stop already has a matching one, closes a scan run by moving pickup stops on or
- * preparing delivery signatures, and counts confirmed details under several quantity rules. All
- * reads and writes go through the DAOs from getDatabaseHelper, and failures are logged rather than
- * thrown. The user gets feedback from an alert, a short vibration or a pallet dialog fragment.
+ * unless the stop already has a matching one and tells the caller whether a row was saved, closes
+ * a scan run by moving pickup stops on or preparing delivery signatures, and counts confirmed
+ * details under several quantity rules. All reads and writes go through the DAOs from
+ * getDatabaseHelper, and failures are logged rather than thrown. The user gets feedback from an
+ * alert, a short vibration or a pallet dialog fragment.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
      */
     public List<StopDetail> stopDetails = null;
     /**
-     * Holds the guid of the last detail built by createStopDetail; it is set before the duplicate
-     * check, so it can hold a guid that was never saved.
+     * Holds the guid of the detail saved by the latest createStopDetail call that tried to create
+     * one; it is null when that call found a duplicate or failed, so it never names an unsaved row.
      */
     public String stopDetailGuid;
 
@@ -57,25 +58,36 @@
 
     /**
      * Create an stop detail object with line type '03'.
-     */
-    public void createStopDetail(String scancode, String stopId, int currentPosition,
+     * @return-true when a new detail was saved, false when the call was not an unconfirmed scan at
+     * position 1, the scan matches a detail already on the stop, or saving failed
+     */
+    public boolean createStopDetail(String scancode, String stopId, int currentPosition,
             boolean isConfirm, String qualifier, String returnDestination, String productCategory) {
-        // Only an unconfirmed scan at position 1 creates anything; every other call returns
-        // without work. One new guid serves as both the detail guid and the detail id, and the
-        // item starts with quantity and confirmed quantity of 1.
+        // Only an unconfirmed scan at position 1 creates anything; every other call returns false
+        // without work and leaves stopDetailGuid alone. One new guid serves as both the detail guid
+        // and the detail id, and the item starts with quantity and confirmed quantity of 1.
         if (!isConfirm && currentPosition == 1) {
+            stopDetailGuid = null;
             try {
+                Stop stop = null;
+                // The stop is loaded by id and refreshed before the duplicate check, before the
+                // detail links to it and before it is used for the maximum queries below.
+                stop = getDatabaseHelper().getStopDao().queryForId(stopId);
+                getDatabaseHelper().getStopDao().refresh(stop);
+
+                // A scan that matches a detail already on the stop is reported and nothing is
+                // built, so no guid or line number is taken for it.
+                StopDetail existingDetail = findMatchingStopDetail(stop, scancode, qualifier);
+                if (existingDetail != null) {
+                    showItemExistAlert(existingDetail);
+                    return false;
+                }
+
                 StopDetail stopDetail = null;
                 stopDetail = new StopDetail();
                 String guid = DIBaseActivity.generateUuid();
-                stopDetailGuid = guid;
                 stopDetail.setStopDetailGuid(guid);
                 stopDetail.setStopDetailId(guid);
-                Stop stop = null;
-                // The stop is loaded by id and refreshed before the detail links to it and before
-                // it is used for the maximum queries below.
-                stop = getDatabaseHelper().getStopDao().queryForId(stopId);
-                getDatabaseHelper().getStopDao().refresh(stop);
                 stopDetail.setStopId(stop);
                 stopDetail.setSourceType("03");
                 stopDetail.setLineType("03");
@@ -95,70 +107,15 @@
                 stopDetail.setStopDetailSeq(getDatabaseHelper().getStopDetailDao()
                         .getMaxSequenceNumberForStopId(stop).intValue() + 1);
 
-                // The stop's details from this query are compared with the scan so an item already
-                // on the stop isn't stored a second time.
-                List<StopDetail> sopDetailList = getDatabaseHelper().getStopDetailDao()
-                        .findDetailsForStopWithoutReturnType(stop);
-                if (sopDetailList != null && sopDetailList.size() > 0) {
-                    // create runs once after the loop, only if every existing detail passes the
-                    // test below. The first detail that matches the scan shows an alert and ends the loop.
-                    boolean isNewDetail = true;
-                    for (StopDetail stopDetailTemp : sopDetailList) {
-                        try {
-                            // Passes if the existing detail has neither identifier nor product, or
-                            // the qualifier is not "RA" and its type is null or "RT", or neither
-                            // its identifier nor its product equals the scan, ignoring case.
-                            // Example: qualifier "RA", existing identifier "X1", scan "x1" gives
-                            // an alert. A null qualifier throws, is caught and stops the creation.
-                            if ((stopDetailTemp.getProductIdentifier() == null
-                                    && stopDetailTemp.getProduct() == null) || (
-                                    !qualifier.equalsIgnoreCase("RA") && (
-                                            stopDetailTemp.getDlvType() == null || stopDetailTemp
-                                                    .getDlvType().equalsIgnoreCase("RT"))) || (
-                                    (stopDetailTemp.getProductIdentifier() == null
-                                            || !stopDetailTemp.getProductIdentifier().equalsIgnoreCase(scancode))
-                                            && (stopDetailTemp.getProduct() == null
-                                            || !stopDetailTemp.getProduct().equalsIgnoreCase(scancode)))) {
-                                continue;
-                            } else {
-                                String errorMsg;
-                                // A matched detail with no delivery type gets the
-                                // delivery-specific text, a typed one the general text.
-                                if (stopDetailTemp.getDlvType() == null) {
-                                    errorMsg = getLocalizedString(
-                                            com.priralor.di.android.R.string.item_exist_delivery);
-                                } else {
-                                    errorMsg = getLocalizedString(com.priralor.di.android.R.string.item_exist);
-                                }
-                                DialogUtils.showAlert(this, getSupportFragmentManager(),
-                                        getString(com.solvilio.cmbsdk.R.string.app_name), errorMsg, true);
-                                // Marks the scan as a duplicate, so the create after the loop is
-                                // skipped.
-                                isNewDetail = false;
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            // Logs the exception text at error level; the scan is then handled
-                            // like a duplicate, but without an alert.
-                            String message = "Exception" + ex.toString();
-                            logger.log.error(message);
-                            isNewDetail = false;
-                            break;
-                        }
-                    }
-                    if (isNewDetail) {
-                        getDatabaseHelper().getStopDetailDao().create(stopDetail);
-                        String message = "StopDetail created : " + stopDetail.toString();
-                        logger.log.info(message);
-                    }
-                } else {
-                    getDatabaseHelper().getStopDetailDao().create(stopDetail);
-                    String message = "StopDetail created : " + stopDetail.toString();
-                    logger.log.info(message);
-                }
+                getDatabaseHelper().getStopDetailDao().create(stopDetail);
+                // The guid is kept only once the detail is stored, so it always names a saved row.
+                stopDetailGuid = guid;
+                String message = "StopDetail created : " + stopDetail.toString();
+                logger.log.info(message);
+                return true;
             } catch (SQLException sqlEx) {
                 // SQL errors are logged together with the exception, any other exception as one
-                // built message; neither reaches the caller.
+                // built message; neither reaches the caller, which gets false instead.
                 String message = "Error while inserting stopdetail object in stopdetail for service.";
                 logger.log.error(message, sqlEx);
             } catch (Exception ex) {
@@ -167,6 +124,54 @@
                 logger.log.error(message);
             }
         }
+        return false;
+    }
+
+    /**
+     * Finds the detail on the stop that a new scan would duplicate, or null when there is none.
+     * The candidates come from findDetailsForStopWithoutReturnType. Unless the qualifier is "RA",
+     * details with no delivery type or type "RT" never match; otherwise a detail matches when its
+     * product identifier or its product equals the scan, ignoring case. A null qualifier counts as
+     * not "RA". Example: qualifier "RA", existing identifier "X1", scan "x1" gives that detail.
+     */
+    protected StopDetail findMatchingStopDetail(Stop stop, String scancode, String qualifier)
+            throws SQLException {
+        List<StopDetail> existingDetails = getDatabaseHelper().getStopDetailDao()
+                .findDetailsForStopWithoutReturnType(stop);
+        if (existingDetails == null) {
+            return null;
+        }
+        boolean isRaQualifier = "RA".equalsIgnoreCase(qualifier);
+        for (StopDetail existingDetail : existingDetails) {
+            if (!isRaQualifier && (existingDetail.getDlvType() == null
+                    || existingDetail.getDlvType().equalsIgnoreCase("RT"))) {
+                continue;
+            }
+            if (matchesScanCode(existingDetail.getProductIdentifier(), scancode)
+                    || matchesScanCode(existingDetail.getProduct(), scancode)) {
+                return existingDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the scan matches a detail already on the stop. A matched detail with no
+     * delivery type gets the delivery-specific text, a typed one the general text.
+     */
+    protected void showItemExistAlert(StopDetail existingDetail) {
+        String errorMsg;
+        if (existingDetail.getDlvType() == null) {
+            errorMsg = getLocalizedString(com.priralor.di.android.R.string.item_exist_delivery);
+        } else {
+            errorMsg = getLocalizedString(com.priralor.di.android.R.string.item_exist);
+        }
+        DialogUtils.showAlert(this, getSupportFragmentManager(),
+                getString(com.solvilio.cmbsdk.R.string.app_name), errorMsg, true);
+    }
+
+    private boolean matchesScanCode(String value, String scancode) {
+        return value != null && value.equalsIgnoreCase(scancode);
     }
 
     /**
